Quiz category rows are sensitive to stray whitespace and separators in their setting columns. A challenge time or question score of "30 " silently becomes 0, and a flag of " true" counts as false. A study content field such as "a & b" or "a&" passes padded or empty names on to be built. Please make the challenge type, study content, time, question type, kanji mode, score and both flag columns ignore surrounding whitespace, and skip blank study content segments. Clean rows must load exactly as today, and non-numeric values must still give 0.

The constructor turns a row of CSV cells into settings, and most of those settings go through strict conversions. `challengeTime` and `questionScore` use `toIntOrNull() ?: 0`, while `isChallengeQuestionsOrdered` and the gallery flag use `toBoolean()`. None of these conversions tolerates a space around the value, and none of them reports a problem. A cell that looks right in a spreadsheet can therefore load as a different setting without any sign of it.

Take column 8 with the value "30 ". `toIntOrNull()` rejects the trailing space and returns null, so `challengeTime` becomes 0. Column 14 behaves in the same way, so a padded score leaves `questionScore` at 0. For column 11, " true" is not equal to "true" in any letter case, so the questions count as unordered. With the whitespace removed first, the same cells give 30 and true, which is what the author of the row meant.

The study content column has a related gap. `makeStudyContentManagersFrom` returns an empty list when the whole field is blank, so a blank value is clearly meant to produce no manager. The rule is applied only to the whole field, though. With "a&", `split("&")` yields "a" and "", and the empty string is handed to `StudyContentManager.makeStudyContentManagersFrom` as if it were a name. With "a & b" the segments are "a " and " b", and both keep their spaces.

I want the blank rule to apply to each segment instead. Splitting first, trimming every segment and dropping the empty ones gives one manager for "a&" and two clean names for "a & b". The early return for a blank field then becomes redundant, because splitting "" or "  " leaves a single segment that is empty after trimming, and the result is an empty list again. One rule covers both situations, so I remove the separate check. Order is preserved, since trimming and filtering do not rearrange the segments.

For the single-value columns, the simplest option is to append `trim()` at each read. That would work, but the zero fallback and the boolean rule are already written out twice each, and one forgotten `trim()` would bring the problem back for that column alone. I prefer three small private functions in the companion object: one returns the trimmed cell, and the other two build on it for whole numbers and for flags. The comments that explain the fallback and the "true" rule move to those functions, where they describe the code directly, rather than pointing from one column to another.

Another option is to trim every cell of the row before reading anything. I decide against it because the row also carries the id and the display text. The id is probably used as a key for saved data, so changing it could separate a user from an existing ranking. Limiting the change to columns 6 to 12 and column 14 keeps it to settings. I also state that limit in the header comment, so that the different treatment reads as deliberate.

Column 6 needs a little more care because its value is used twice. It is first passed to `getChallengeBuilderClass`, and it is used again when the mapping comes back blank. Both uses have to see the same trimmed value, otherwise a padded type could miss its mapping or reach `requireFromCsvString` with the spaces still on it. I read it once into a local and use that in both places. The value returned by the style is not trimmed, because it does not come from the row. The comment there speaks of the raw column value, so its wording has to change too.

The question type and kanji mode columns go to their own `createFromCSVString` functions. I have not confirmed how those treat padding, and they probably compare against fixed names. Passing them a trimmed cell is safe either way, because a clean cell arrives unchanged. Whether `getColumn` already trims also still has to be checked. If it does, the trimming of whole cells is merely redundant, but the segment handling in the study content column is still needed, since spaces around "&" sit inside the cell.

Existing rows without padding keep their results. "30" still gives 30, "abc" still gives 0, "TRUE" still gives true, and any other word still gives false. `Subject` builds categories by passing the context, itself and the array, and the constructor signature stays as it is, so that call compiles as before. Kotlin's `trim()` also removes the full-width space, which is easy to type by accident in Japanese text.

A test should build a category from a row with padding in each setting column and compare its values with those from the clean row. It should also check that "abc" in column 8 gives 0. For study content it should cover "a&b", "a & b", "a&" and a field of only spaces, and expect two, two, one and zero managers, with names that the builder really knows in place of the letters.

@@ -6,6 +6,8 @@
  * running. Progress figures such as counts, score and cleared state are not stored here: each
  * getter reads them again from `questions`. Resetting clears the quizzes and questions and
  * replaces the saved ranking with an empty one.
+ * The setting columns, 6 to 12 and 14, are read without surrounding whitespace; the id, text, image
+ * and question source columns are taken as they stand.
  */
 package jp.co.renmeto.quiz_kit.model.entity.study
 
@@ -72,27 +74,46 @@
     final override val intentSerialIDName: String
     companion object {
         /**
-         * A blank field gives no managers; otherwise each '&'-separated segment becomes its own
-         * manager, so "a&b" yields two.
+         * Reads one setting column without the whitespace around it, so "30 " and "30" are the same.
+         */
+        private fun settingColumn(csvArray: Array<String>, index: Int): String {
+            return csvArray.getColumn(index).trim()
+        }
+
+        /**
+         * A non-numeric column gives 0 rather than failing.
+         */
+        private fun intColumn(csvArray: Array<String>, index: Int): Int {
+            return settingColumn(csvArray, index).toIntOrNull() ?: 0
+        }
+
+        /**
+         * String.toBoolean is true only for "true" in any letter case, so any other text is false.
+         */
+        private fun flagColumn(csvArray: Array<String>, index: Int): Boolean {
+            return settingColumn(csvArray, index).toBoolean()
+        }
+
+        /**
+         * Each '&'-separated segment becomes its own manager, so "a & b" yields two. Blank segments
+         * are skipped, so "a&" yields one and a blank field yields none.
          */
         private fun makeStudyContentManagersFrom(field: String): List<StudyContentManager> {
-            if (field.isBlank()) {
-                return listOf()
-            }
-
-            return field.split("&").map {
-                StudyContentManager.makeStudyContentManagersFrom(it)
-            }
+            return field.split("&")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { StudyContentManager.makeStudyContentManagersFrom(it) }
         }
     }
 
     init {
-        // The style may map column 6 to a different builder name; a blank mapping keeps the raw
-        // column value.
+        // The style may map column 6 to a different builder name; a blank mapping keeps the
+        // trimmed column value.
+        val challengeTypeColumn = settingColumn(csvArray, 6)
         var challengeTypeIdValue =
-            AppRegistry.style2.getChallengeBuilderClass(csvArray.getColumn(6))
+            AppRegistry.style2.getChallengeBuilderClass(challengeTypeColumn)
         if (challengeTypeIdValue.isBlank()) {
-            challengeTypeIdValue = csvArray.getColumn(6)
+            challengeTypeIdValue = challengeTypeColumn
         }
         challengeType = ChallengeBuilderType.requireFromCsvString(challengeTypeIdValue)
 
@@ -117,15 +138,12 @@
         isSpecialQuizEnabled = challengeActivityBuilder.isSpecialQuizEnabled
 
         studyContentManagers = makeStudyContentManagersFrom(csvArray.getColumn(7))
-        // A non-numeric column gives 0 rather than failing; column 14 below is read the same way.
-        challengeTime = csvArray.getColumn(8).toIntOrNull() ?: 0
-
-        questionType = QuestionType.createFromCSVString(csvArray.getColumn(9))
-        kanjiMode = KanjiMode.createFromCSVString(csvArray.getColumn(10))
-        // String.toBoolean is true only for "true" in any letter case, so any other text means
-        // unordered; column 12 follows the same rule.
-        isChallengeQuestionsOrdered = csvArray.getColumn(11).toBoolean()
-        questionScore = csvArray.getColumn(14).toIntOrNull() ?: 0
+        challengeTime = intColumn(csvArray, 8)
+
+        questionType = QuestionType.createFromCSVString(settingColumn(csvArray, 9))
+        kanjiMode = KanjiMode.createFromCSVString(settingColumn(csvArray, 10))
+        isChallengeQuestionsOrdered = flagColumn(csvArray, 11)
+        questionScore = intColumn(csvArray, 14)
         // Questions and questionScore must be set before bookmarks is created, because its init
         // reads score and maxScore, and those read both of them.
         questions = QuizCategoryQuestions.createQuizCategoryQuestions(
@@ -137,7 +155,7 @@
         survival = userData.loadRankingData(id) ?: QuizCategorySurvival()
         survival.quizCategory = this
         bookmarks = QuizCategoryBookmarks(context, this)
-        gallery = QuizCategoryGallery(this, csvArray.getColumn(12).toBoolean())
+        gallery = QuizCategoryGallery(this, flagColumn(csvArray, 12))
         awardCertificate = AppRegistry.app.appType.makeQuizCategoryAwardCertificate(this)
         intentSerialIDName = "jp.co.renmeto.quiz_kit.quiz_category_id"
     }
